The parsed-stream byte buffer view can only be drained blindly. It cannot say how many bytes have been consumed, and it cannot be told to stop at a boundary, because position() and both limit methods throw UnsupportedOperationException. Code reading a length-prefixed block must do its own counting and can run into the following bytes. Make position() report bytes consumed through the view, and make the limit readable and settable. remaining() and the gets should respect it, underflowing beyond it. Integer.MAX_VALUE means no limit, and a limit below the position is an IllegalArgumentException. Without a limit, reading stays unchanged.

ParsedServletByteBuffer is a forward-only view over a ParsedServletInputStream. Today remaining() hands back the stream's available() count, the gets pull bytes from the stream, and position(), limit() and limit(int) all throw UnsupportedOperationException. A reader that knows a block is twelve bytes long therefore has nothing in the view to express that with. It has to keep its own counter next to every get, and a slip in that counter silently eats the bytes that belong to whatever follows.

The cause is simply that the view keeps no state of its own: its only field is the stream. Neither a position nor a limit needs random access, though. Counting consumed bytes and refusing to go past a number both work on a stream that only moves forward. What really cannot work is going backwards, so the two-argument position method, slicing and wrapping stay unsupported, and skipping is still reported as unsupported.

I count in the view rather than asking the stream. ParsedServletInputStream creates the view around itself, so the stream can probably also be read directly, and such bytes never pass through the gets here. The position is therefore defined as bytes consumed through this view, starting at 0, and the comments say so. A second view on the same stream starts its own count with no limit, which is the right default for an independent reader.

The awkward question is what limit() returns when nobody has set one. Position plus the available count looks natural, but available() only describes what can be read now. The usual habit of saving the limit, narrowing it, reading, and putting the old value back would then freeze that momentary number into a real boundary, and bytes arriving later would become unreachable. Returning Integer.MAX_VALUE for no limit, and treating that same value as lifting the limit when it is set, makes save and restore exact.

The price is that limit() minus position() is not the remaining count, as it would be for a ByteBuffer. On a stream that equality could not hold anyway, since a limit may lie beyond what has arrived. So remaining() stays the place to ask, and it returns the smaller of the available count and the distance to the limit. With a limit of 12, position 0 and only 4 bytes available it gives 4, and with 30 available it gives 12.

Take a stream with 30 bytes available and a new view. Under the present lines remaining() is 30 and limit(12) throws UnsupportedOperationException. Under the new lines limit(12) is accepted and remaining() is 12. After a ten-byte bulk get, position() is 10 and remaining() is 2. Asking for 5 more now raises BufferUnderflowException before the stream is touched, so position() is still 10; today the same request simply takes the next 5 bytes, three of them past the boundary the reader had in mind.

I check the limit at the start of the bulk get, ahead of any read, instead of shortening the request and failing halfway. That matches ByteBuffer.get, where an oversized request transfers nothing. End of stream is different, because it only becomes known while reading, and bytes already delivered then stay in the array as they do now. For that reason the position advances after each successful read and not once at the end, so it stays truthful when a later round hits the end or an I/O failure.

The single-byte get follows the same rule. At position 12 with limit 12 it throws BufferUnderflowException without reading, and the position moves only once a byte has really been obtained. A zero-length bulk get at the limit still succeeds, since a length of 0 does not exceed a distance of 0.

Setting a limit below the current position deserves its own decision. ByteBuffer pulls the position back to the new limit in that case, but consumed bytes cannot be returned to this stream, and pretending otherwise would make position() wrong. I reject it with IllegalArgumentException. Because the position is never negative, a negative limit falls under the same check. A limit equal to the position is fine and just means nothing more may be read, and one beyond the available bytes is accepted because the view cannot know where the stream ends.

Long bodies need care, since the view reads them today without counting anything. An int counter would wrap after 2147483647 bytes and report negative positions, so the counter is a long and position() tops out at Integer.MAX_VALUE. Reading itself does not depend on that: with no limit set the check is skipped, however far the count has gone. Lifting a limit is also always allowed, even past that point, because the unlimited value is exempt from the comparison with the position.

For existing users the gets and remaining() behave as before until somebody sets a limit. The visible difference is that position(), limit() and limit(int) stop throwing UnsupportedOperationException. Whether anything elsewhere relies on that exception to recognise this kind of buffer still has to be checked; skipSupported() is probably the intended way to ask. The header comment lists position and limit among the unsupported operations, so it has to be rewritten along with the methods.

A test should pin down the count after both kinds of get, including a bulk get that the stream serves in several short reads. It should check remaining() with the limit below and above the available count, an oversized get that leaves the position alone, and a single get at the limit. It should also cover saving limit() on a fresh view, narrowing it and restoring it, then reading on past the old boundary. Rejection of a limit below the position completes the set, together with one case showing that an end of stream still underflows and that the position then includes the bytes that did arrive.

@@ -1,8 +1,10 @@
 /*
  * Presents a ParsedServletInputStream through the ServletNIOByteBuffer interface as a forward-only
  * view: remaining() reports the stream's available count, and the get methods consume bytes from
- * the stream. Position, limit, slicing and wrapping throw UnsupportedOperationException, and
- * skipping is reported as unsupported.
+ * the stream. position() counts the bytes consumed through this view, and a limit can be set to
+ * stop reading at a given position; remaining() and the get methods then respect it. Moving the
+ * position, slicing and wrapping throw UnsupportedOperationException, and skipping is reported as
+ * unsupported.
  */
 package jeus.servlet.engine.io;
 
@@ -13,7 +15,16 @@
  * Note that this class contains only NIO methods used for parsed or buffered stream.
  */
 public class ParsedServletByteBuffer implements ServletNIOByteBuffer {
+    // Value of limit while reading is bounded only by the stream itself.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ParsedServletInputStream requestBufferedInputStream;
+
+    // Bytes consumed through this view. Bytes read directly from the stream are not counted.
+    // Kept as a long so that a body larger than the int range does not wrap the count.
+    private long position;
+
+    private int limit = UNLIMITED;
 
     ParsedServletByteBuffer(ParsedServletInputStream requestBufferedInputStream) {
         this.requestBufferedInputStream = requestBufferedInputStream;
@@ -30,14 +41,23 @@
     public int remaining() {
         try {
             // A stream failure reads as zero remaining, so hasRemaining then returns false.
-            return requestBufferedInputStream.available();
+            int available = requestBufferedInputStream.available();
+            if (limit == UNLIMITED) {
+                return available;
+            }
+            // The limit may lie beyond what has arrived so far, so the smaller count wins.
+            return (int) Math.min(available, limit - position);
         } catch (IOException e) {
             return 0;
         }
     }
 
+    /**
+     * Returns the number of bytes consumed through this view, starting from 0. A count beyond the
+     * int range is reported as Integer.MAX_VALUE.
+     */
     public int position() {
-        throw new UnsupportedOperationException();
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     public void position(int pos, boolean moveBufferedInputStreamPosition) {
@@ -49,6 +69,10 @@
     }
 
     public void get(byte[] b, int off, int len) {
+        // Checked before reading, so a request past the limit consumes nothing.
+        if (exceedsLimit(len)) {
+            throw new BufferUnderflowException();
+        }
         try {
             // The stream may return fewer bytes than asked, so reading repeats until len bytes are
             // filled; a request for 10 bytes served as 6 then 4 takes two rounds.
@@ -59,6 +83,7 @@
                 if (read == -1) {
                     throw new BufferUnderflowException();
                 }
+                position += read;
                 off += read;
                 len -= read;
             }
@@ -72,11 +97,15 @@
 
     public int get() {
         try {
+            if (exceedsLimit(1)) {
+                throw new BufferUnderflowException();
+            }
             // Returns the byte as a value from 0 to 255.
             int data = requestBufferedInputStream.read();
             if (data == -1) {
                 throw new BufferUnderflowException();
             }
+            position++;
             return data;
         } catch (IOException e) {
             BufferUnderflowException bufferUnderflowException = new BufferUnderflowException();
@@ -85,12 +114,28 @@
         }
     }
 
+    /**
+     * Returns the position at which reading through this view stops, or Integer.MAX_VALUE while no
+     * limit is set.
+     */
     public int limit() {
-        throw new UnsupportedOperationException();
+        return limit;
     }
 
+    /**
+     * Sets the position at which reading through this view stops. Integer.MAX_VALUE lifts the
+     * limit, so a value returned by limit() can always be put back. Consumed bytes cannot be
+     * returned to the stream, so a limit below the current position is rejected.
+     */
     public void limit(int pos) {
-        throw new UnsupportedOperationException();
+        if (pos != UNLIMITED && pos < position) {
+            throw new IllegalArgumentException("limit " + pos + " is below position " + position);
+        }
+        limit = pos;
+    }
+
+    private boolean exceedsLimit(int len) {
+        return limit != UNLIMITED && len > limit - position;
     }
 
     public ServletNIOByteBuffer slice() {
